When the user picks a photo with the camera or gallery and the system recreates our screen while that other app is in front, the pick does not survive properly. A successful camera shot is silently ignored on return, because the sheet no longer knows where the photo was written. If the sheet was opened for a particular source, that source can also be opened a second time over the pick already under way.

A pick in progress should survive recreation: its photo should reach the photo ID screen as usual, and no source should be opened automatically while it is pending.

The camera path depends on one piece of memory. `TakePicture` reports only a success flag, so the fragment keeps the destination in `takePictureUri`, assigns it just before `cameraLauncher.launch(cameraDestination)`, and reads it back in the callback. That field is an ordinary property initialised to null, and nothing in its declaration or use ties it to saved state. It therefore lasts only as long as this fragment instance.

That is a weak assumption for a camera pick, because the camera app is in front for the whole pick. Our process is then in the background and may be killed to free memory, and a configuration change can also recreate the host activity. The Activity Result API is built for this: a launcher registered in a field initializer is registered again in the new instance and still receives the result. The callback runs, but the data it relies on is gone.

Take a destination of `content://media/external/images/media/42`. Under the present lines, launching sets `takePictureUri` to that value. If the fragment is recreated and the camera then reports `success = true`, the new instance holds `takePictureUri = null`, so the condition `success && takePictureUri != null` is false. The photo has been taken, yet the user comes back to the sheet with no explanation. With the destination saved and restored, the same result finds media item 42 and passes it to `onPhotoUri` with the source `camera`.

The second half of the problem is in `handleShortcutDeepLinks`. It opens whatever `getSource()` returns and then removes the extra from the activity's intent. That removal changes the intent object in this process. After process death the system hands the activity its intent again, and the extra is probably back. A sheet that was opened for `camera` would then launch the camera again during view creation, before the first result has been delivered.

This matters even once the destination is restored, because a second launch overwrites `takePictureUri` with a new destination. The first success would then be matched with the wrong file. Restoring the URI alone would therefore leave the shortcut case broken, and both parts have to be handled together.

I want one small notion of a pick in progress instead of two separate repairs. `_pendingSource` holds `SOURCE_GALLERY` or `SOURCE_CAMERA` from launch until the result arrives, and `takePictureUri` goes with it for the camera. `beginPick` sets both and `clearPendingPick` resets both, so neither launcher can leave the pair half updated. The gallery has no destination, so it passes only its source and the default null clears any old URI.

The gallery needs no URI restored, because its contract returns the image itself. It still needs the marker, since a sheet opened with the source `gallery` has the same double launch. Suppose that source is present again after recreation while a gallery pick is outstanding. The present `when` calls `onPickFromGallery()` and places a second picker in front of the user. With `_pendingSource` restored as `gallery`, the `when` is skipped and the outstanding result is simply awaited.

I considered keeping the URI in a shared view model, since `photoIdViewModel` already supplies the camera destination. A view model survives a configuration change but not process death unless it uses saved state support, and I would still need to check whether this one does. The fragment's own instance state covers both cases, and the fragment is also the only place that knows which launcher is active.

Restoring belongs in `onCreate` and not in the result callback or in `onViewCreated`. Results for a launcher bound to the fragment's lifecycle are delivered no earlier than the start of the fragment, so fields set in `onCreate` are ready by then. They are also ready before the shortcut check, which runs as part of setting up the view. `onSaveInstanceState` touches only these two fields and never the binding, so it is safe even when the fragment has no view.

The order inside the camera callback needs some care. The destination has to be read into a local before `clearPendingPick()` sets the field to null, otherwise every successful shot would be lost. The local also lets the compiler smart-cast the value, so the `!!` on a mutable property is no longer needed. Clearing comes first for every outcome, because a cancelled pick is finished just as much as a successful one.

A cancelled pick therefore leaves the sheet as it does today. The camera callback with `success = false` and the gallery callback with a null or `Uri.EMPTY` result still navigate nowhere. The only difference is that nothing stays marked as pending, so a later save writes null values, which `getString` and `getParcelable` return as null on restore. A first creation has no saved state at all and keeps the initial nulls.

The shortcut check looks for any pending pick and does not compare sources. A user may arrive with the source `gallery`, cancel, and then tap the camera button; if the process dies at that point, the original extra can return while a camera pick is outstanding. Opening the gallery there would be just as wrong. The extra is still removed from the intent in that case, so it does not fire later in the same process. When nothing is pending, the `when` runs with the same branches as before, including the one for dG.

The marker is set only at the moment of launching, after `launchCamera` has a destination in hand. Anything that ends earlier leaves `_pendingSource` null, so a recreated sheet is not blocked by a pick that never started. The visible contract of the class is unaffected: the new constants are private, and the existing test that finds the sheet's gallery and camera views by id has nothing to adapt to.

A test should recreate the fragment between launch and result using a fake result registry. For the camera, it should check that a success after recreation opens the photo ID screen with the original URI and the source `camera`, and that a cancellation leaves the sheet open. For shortcuts, it should restore a pending pick together with a source argument and check that no second launch reaches the registry. A final case without a pending pick should confirm that the source is still opened once.

@@ -48,6 +48,12 @@
         private const val SOURCE_GALLERY: String = "gallery"
         private const val SOURCE_CAMERA: String = "camera"
 
+        /**
+         * Keys of the pick in progress in the saved instance state.
+         */
+        private const val STATE_PENDING_SOURCE: String = "pendingSource"
+        private const val STATE_TAKE_PICTURE_URI: String = "takePictureUri"
+
         @JvmStatic
         fun newInstance(): ChooseSourceFragment {
 
@@ -79,6 +85,8 @@
      * is ignored.
      */
     private val galleryLauncher = registerForActivityResult(GetPictureActivityResultContract()) { imageUri ->
+        clearPendingPick()
+
         if (imageUri != null && imageUri != Uri.EMPTY) {
             _source = SOURCE_GALLERY
             onPhotoUri(imageUri)
@@ -87,18 +95,51 @@
 
     /**
      * Kept because the TakePicture callback reports only success, not where the photo was written.
+     * Set only while a camera pick is in progress, and saved with the instance state.
      */
     private var takePictureUri: Uri? = null
+
+    /**
+     * The source whose picker has been launched and has not delivered its result yet, or null when
+     * no pick is in progress. Saved with the instance state, because the fragment can be recreated
+     * while the gallery or camera app is in front.
+     */
+    private var _pendingSource: String? = null
+
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (success && takePictureUri != null && takePictureUri != Uri.EMPTY) {
+            // Read first, because clearing the pending pick also resets the destination.
+            val imageUri = takePictureUri
+            clearPendingPick()
+
+            if (success && imageUri != null && imageUri != Uri.EMPTY) {
                 _source = SOURCE_CAMERA
-                onPhotoUri(takePictureUri!!)
+                onPhotoUri(imageUri)
             }
         }
 
     private val dgStateObserver = Observer<DgState> { state: DgState ->
         binding.dg.isVisible = state.isAvailable
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Restored here because the launchers deliver a waiting result once the fragment starts,
+        // and the source handling in onViewCreated needs to know about the pick as well.
+        if (savedInstanceState != null) {
+            _pendingSource = savedInstanceState.getString(STATE_PENDING_SOURCE)
+            takePictureUri = savedInstanceState.getParcelable<Uri>(STATE_TAKE_PICTURE_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_SOURCE, _pendingSource)
+        outState.putParcelable(STATE_TAKE_PICTURE_URI, takePictureUri)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -131,13 +172,18 @@
 
     private fun handleShortcutDeepLinks() {
 
-        when (getSource()) {
-
-            SOURCE_CAMERA -> onPickFromCamera()
-
-            SOURCE_GALLERY -> onPickFromGallery()
-
-            SOURCE_DG -> onPickFromDg()
+        // A pick that is still in progress after a recreation delivers its own result, so no
+        // source is opened on top of it.
+        if (_pendingSource == null) {
+
+            when (getSource()) {
+
+                SOURCE_CAMERA -> onPickFromCamera()
+
+                SOURCE_GALLERY -> onPickFromGallery()
+
+                SOURCE_DG -> onPickFromDg()
+            }
         }
 
         // Removed so that a recreated view does not trigger the same pick again.
@@ -169,7 +215,28 @@
 
     private fun launchGallery() {
 
+        beginPick(SOURCE_GALLERY)
+
         galleryLauncher.launch("image/jpeg")
+    }
+
+    /**
+     * Marks a pick as in progress. Only the camera has a destination, since the gallery returns
+     * the image URI with its result.
+     */
+    private fun beginPick(source: String, destination: Uri? = null) {
+
+        _pendingSource = source
+        takePictureUri = destination
+    }
+
+    /**
+     * Called for every result, including a cancelled pick.
+     */
+    private fun clearPendingPick() {
+
+        _pendingSource = null
+        takePictureUri = null
     }
 
     private fun onPickFromCamera(view: View? = null) {
@@ -211,7 +278,7 @@
 
             Timber.v("launchCamera(): $cameraDestination")
 
-            takePictureUri = cameraDestination
+            beginPick(SOURCE_CAMERA, cameraDestination)
 
             cameraLauncher.launch(cameraDestination)
         }
